The group chat image viewer always gets at most ten images at or before the tapped one and at most ten after it. Both numbers are hard-coded in the query that builds the list. A screen that wants a lighter preview, or a longer strip to swipe through, cannot ask for a different number on either side. Callers should be able to choose how many images to load before and after the current message, with each side set on its own. Existing calls that pass only the group id and the sequence must keep getting exactly today's ten-and-ten list.

Today getImageList takes only a group id and a message sequence. It runs one raw query made of two subqueries joined with UNION ALL. The first takes rows with SXB_CTYPE = 2 whose numeric MSGSEQ is at or below the given sequence, newest first, with LIMIT 10. The second takes rows above the sequence, oldest first, also with LIMIT 10. The outer query then sorts the merged rows ascending by the cast sequence. Both window sizes are literal text inside the SQL string, so no caller can change them.

The chat adapter calls this with the message's group id and sequence when an image is opened. That call has to keep working unchanged and keep getting the same rows. So I keep the two-argument method as it is from the outside. It will simply forward to a new four-argument overload with ten on each side. The class will gain a named default constant so the number ten sits in one place and is not repeated.

I also considered a single window size applied to both sides. The query is already built as two independent halves, and the task asks for each side to be set on its own. A viewer that opens on the newest image, for example, mostly needs older images and few or none after it. Separate before and after counts match the shape of the SQL directly.

To get the counts into the query, I could bind them as extra ? parameters, or put them into the SQL text. rawQuery binds every argument as a string. SQLite would probably coerce a bound text '10' to an integer for LIMIT, but I would rather not depend on that. The counts are Java ints that the method itself computes, not text from the user. Joining them into the string therefore cannot change the query's structure. With ten they produce exactly "LIMIT 10 )", the same text the query has now, so the two-argument path runs the identical statement.

Negative values need care. In SQLite a negative LIMIT means "no limit". A caller passing -1 would therefore pull every image of the group on that side. That is surprising and could be large. I clamp each count with Math.max(count, 0), so anything below zero acts as zero, and I document that in the parameter docs. A limit of zero is valid SQL and simply makes that half return no rows.

If both counts end up zero, the query can only return nothing. In that case the new overload returns an empty ArrayList right away, before the try block, without touching the database. It returns an empty list rather than null on purpose. Callers already have to treat null as "something failed", because both the SQLException path and a mapping failure inside getGroupMsgBeans give null. An empty list keeps "nothing asked for" apart from "something went wrong".

The error handling stays as it is. The try still wraps building the SQL and running rawQuery, and only SQLException is caught and turned into null. Mapping errors still come back as null from getGroupMsgBeans, which also closes the cursor. String.valueOf still turns a null acid or msgSeq into the text "null", and each value is still bound twice, once per subquery. The comment above the SQL now says "up to" the requested counts instead of a fixed 20 rows, so it stays true.

Here is an example. A group holds image messages with sequences 1 through 40, and the current image is 25. Under the present lines, and through the unchanged two-argument call, the first half gives 25 down to 16 and the second gives 26 through 35. The merged result is 16 through 35 ascending, twenty rows. With the new overload called as (groupId, "25", 3, 5), the first half gives 25, 24, 23 and the second gives 26 through 30. The result is 23 through 30 ascending, eight rows.

A second example covers the edges. Called with (groupId, "25", -4, 2), the before count clamps to zero, so the first half is empty. The result is 26 and 27 only, and the current image itself is not included. A caller who wants the current image should pass at least one for the before count, since the first half uses <= and holds the current sequence. The docs mention "at or before" for that reason. Called with (groupId, "25", 0, 0), the method returns an empty list and runs no query.

Nothing else in the file needs to change. The numeric cast, the SXB_CTYPE filter, the exact groupid match (not LIKE, unlike the other lookups) and the final ascending order are all kept. Only the two LIMIT values become variables. The constant is private, so it adds nothing to the class's public surface beyond the new overload.

A test should check these points. The two-argument call returns the same twenty rows as before when more than ten images lie on each side. Custom counts cut each side independently, and the merged list stays in ascending numeric order, so "9" still comes before "10". A negative count behaves like zero rather than unlimited. Zero for both sides gives an empty, non-null list. A side with fewer images than requested returns what exists and does not borrow from the other side.

The extra images a caller does not ask for are not moved to the other side. If only two images exist before the current one and the caller asks for five before and five after, the result holds eight rows, not ten. That matches today's behaviour with the fixed limits. Rebalancing would be a separate feature.

@@ -38,6 +38,12 @@
      * first getInstance call and DaoManager must be able to supply a session by then.
      */
     private static final GroupMsgBeanManagr ourInstance = new GroupMsgBeanManagr();
+
+    /**
+     * Number of images taken on each side of the current one when getImageList is called without
+     * explicit counts.
+     */
+    private static final int DEFAULT_IMAGE_WINDOW = 10;
 
     private GroupMsgBeanManagr() {
         mDaoSession = DaoManager.getInstance().getDaoSession();
@@ -318,15 +324,35 @@
      * @return
      */
     public ArrayList<GroupMsgBean> getImageList(String acid, String msgSeq) {
-        try {
-            // Returns up to 20 rows with SXB_CTYPE 2 around msgSeq: the 10 closest at or before it
-            // and the 10 closest after it, merged in ascending order. As in query(), MSGSEQ is
-            // compared and sorted through the numeric cast.
+        return getImageList(acid, msgSeq, DEFAULT_IMAGE_WINDOW, DEFAULT_IMAGE_WINDOW);
+    }
+
+    /**
+     * 获取图片列表
+     *
+     * @param acid        小组id
+     * @param msgSeq      当前图片的msgSeq
+     * @param beforeCount number of images at or before msgSeq to include; values below 0 count as 0
+     * @param afterCount  number of images after msgSeq to include; values below 0 count as 0
+     * @return the images in ascending order, an empty list when both counts are 0, or null on failure
+     */
+    public ArrayList<GroupMsgBean> getImageList(String acid, String msgSeq, int beforeCount, int afterCount) {
+        // SQLite treats a negative LIMIT as unlimited, so negative counts are clamped to 0.
+        int beforeLimit = Math.max(beforeCount, 0);
+        int afterLimit = Math.max(afterCount, 0);
+        if (beforeLimit == 0 && afterLimit == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // Returns rows with SXB_CTYPE 2 around msgSeq: up to beforeLimit closest at or before it
+            // and up to afterLimit closest after it, merged in ascending order. As in query(), MSGSEQ
+            // is compared and sorted through the numeric cast. The limits are ints computed here,
+            // so they are written into the SQL text rather than bound as string arguments.
             String sql = "SELECT * FROM (SELECT * FROM (SELECT * FROM group_msg_bean WHERE SXB_CTYPE = 2 " +
                     " and groupid = ? and " + "  CAST(MSGSEQ AS UNSIGNED) <= ?  " +
-                    " ORDER BY CAST(msgseq AS UNSIGNED) DESC LIMIT 10 ) a UNION ALL SELECT * FROM " +
+                    " ORDER BY CAST(msgseq AS UNSIGNED) DESC LIMIT " + beforeLimit + " ) a UNION ALL SELECT * FROM " +
                     "(SELECT * FROM group_msg_bean WHERE SXB_CTYPE = 2 and groupid = ? " +
-                    " AND CAST(MSGSEQ AS UNSIGNED) > ? ORDER BY CAST(msgseq AS UNSIGNED) ASC LIMIT 10 ) b) ORDER BY CAST(msgseq AS UNSIGNED) asc;";
+                    " AND CAST(MSGSEQ AS UNSIGNED) > ? ORDER BY CAST(msgseq AS UNSIGNED) ASC LIMIT " + afterLimit + " ) b) ORDER BY CAST(msgseq AS UNSIGNED) asc;";
             // String.valueOf turns a null acid or msgSeq into the text "null", which is then bound
             // as an ordinary argument; each value is bound twice, once for each subquery.
             String groupIdArg = String.valueOf(acid);
